The hidden-apps screen builds its list in one method that does three jobs at once: it resets the list, matches every launcher activity against the stored hidden packages, and wires each row's launch click. That makes the matching rule hard to read or reuse. Separate the "which activities are hidden" decision from the row building, and keep the rows, their order and their click behaviour exactly as they are.

Today `showApps` empties `mList` and adds `editButton` back. It then reads the hidden packages through `ABCChoseAppsActivity.packages(SettingData.getHideAppsJson(this))` and walks `queryLauncherItems(null)`. For every launcher activity whose package is in that list, it adds a row inside the same loop, with a lambda that builds an `ACTION_MAIN` intent from `info.activityInfo.packageName` and `info.activityInfo.name`. The selection rule, the cast to `ResolvedAppActivity`, the row creation and the launch intent all sit inside one nested block. Anyone who wants to know which activities count as hidden has to read past the view code to find out.

I want `showApps` to describe only the list: reset it, add the edit button, then add one row per hidden activity. The selection moves into a private method that returns a `List<ResolveInfo>` in the launcher's order. The row and its click move into a second private method that takes one `ResolveInfo`. I considered passing the JSON from `onActivityResult` straight into `showApps` so it skips reading it back from `SettingData`. That would only behave the same if the stored value always reads back exactly as written, which I can't confirm. So the read stays where it is.

Behaviour must not change, because tests tap rows by index in `mList`. Index 0 is still the edit button, and the hidden rows follow in query order. The collecting method keeps the `hidden.contains(info.activityInfo.packageName)` check unchanged, so a package with two launcher activities still gives two entries. I keep building the intent inside the lambda rather than once up front. Starting an activity can probably modify the intent it is given, and each click currently gets a fresh one, so it should stay that way. The only new dependency is `java.util.ArrayList` for the collected list.

Here is an example. Suppose the stored JSON names the package `a.b`, and the launcher query returns `a.b/.Main`, `c.d/.Main` and `a.b/.Second`. The current code ends up with the edit button at index 0, then rows for `a.b/.Main` at 1 and `a.b/.Second` at 2. With the split, the selection method returns those same two infos in that order, so `mList` has the same three children. Tapping index 1 still starts `a.b/.Main` by package and class name. If the JSON names nothing installed, both versions leave only the edit button.

The existing tests already cover this well, since they tap indexes 0 and 1 after opening the screen. One further test is worth having: with a package that has two launcher activities hidden, check that the two rows appear in query order and that each click starts its own class. That pins down the duplicate-row behaviour that the selection method's comment promises.

@@ -17,6 +17,7 @@
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickDispatcher;
@@ -62,17 +63,31 @@
         // Emptying the list first keeps rows from doubling when it is rebuilt after an edit.
         mList.removeAllViews();
         mList.addView(editButton);
+        for (ResolveInfo info : hiddenActivities()) {
+            addAppRow(info);
+        }
+    }
+
+    /**
+     * Every launcher activity whose package is in the hidden list, in the launcher's order; a package
+     * with two launcher activities gives two entries.
+     */
+    private List<ResolveInfo> hiddenActivities() {
         List<String> hidden = ABCChoseAppsActivity.packages(SettingData.getHideAppsJson(this));
-        // Every launcher activity is checked, and a row is added only when its package is in the
-        // hidden list; a package with two launcher activities gets two rows.
+        List<ResolveInfo> result = new ArrayList<>();
         for (Object app : new LauncherActivityProvider(this).queryLauncherItems(null)) {
             ResolveInfo info = ((ResolvedAppActivity) app).resolveInfo;
             if (hidden.contains(info.activityInfo.packageName)) {
-                // The click starts that exact activity by its package and class name.
-                ABCChoseAppsActivity.addRow(mList, new TextView(this), info).setOnClickListener(v -> startActivity(
-                        new Intent(Intent.ACTION_MAIN).setClassName(info.activityInfo.packageName, info.activityInfo.name)));
+                result.add(info);
             }
         }
+        return result;
+    }
+
+    /** A row for one hidden activity; the click starts that exact activity by its package and class name. */
+    private void addAppRow(ResolveInfo info) {
+        ABCChoseAppsActivity.addRow(mList, new TextView(this), info).setOnClickListener(v -> startActivity(
+                new Intent(Intent.ACTION_MAIN).setClassName(info.activityInfo.packageName, info.activityInfo.name)));
     }
 
     @Override
